When one of the injected providers of the TvSession factory is wired to the wrong kind of object, nothing catches it where it happens. The constructor accepts raw providers. A wrong outer type probably surfaces as a bare ClassCastException that does not say which of the twelve dependencies is at fault. A config relay that holds a value of the wrong class slips through entirely and breaks later inside the session. Building a session should check every dependency it receives. On a mismatch it should fail immediately, with a message naming the offending dependency, the expected type and the actual type.

Today get() builds a TvSession by calling get() on twelve providers and passing the results positionally. The constructor stores raw Provider, Factory and component provider parameters into typed fields without any check. So a provider that hands back the wrong object compiles fine. The typed fields only make the compiler insert casts at the point where each value is passed on.

That gives two weak spots. The first is the outer type. If, say, tunerProvider is bound to something that yields a String, the inserted cast probably throws a ClassCastException reading roughly "java.lang.String cannot be cast to app.tvinput.ChannelTuner". That names the class but not the dependency. Two of the fields are already confusingly named: channelInfoProvider yields a TvSessionMemoryTrimmer and guideStoreProvider yields a NotificationsController. With those in the mix, working out which binding is wrong from a bare cast failure is guesswork.

The second spot is the element type of the relays. A BehaviorRelay<TimeShiftConfig> that actually carries an EpgInfoPublisherConfig passes the cast, because only BehaviorRelay is checked after erasure. The session receives it, and the failure appears whenever the session first reads the value, far from the wiring mistake. The constructor's own comment admits this: a wrong element type only fails when the value is used after get().

The job of this class is assembling a session from its dependencies, so this is the place that knows, for each position, what the value must be. I want get() to validate each value as it pulls it. A mismatch should throw an IllegalStateException whose message names the field, the expected class and the actual class. For the four BehaviorRelay config dependencies, it should also check the relay's current value when one is already present.

Tightening the constructor signature to typed Provider<X> parameters looks like a tempting alternative, but it does not work. The service wires this factory with DoubleCheck.provider(new TvInputServiceProvider(...)), and the component provider classes are passed as they are declared. Changing parameter types risks breaking that call for no gain, since generics are erased and cannot say anything about the runtime value. A check at get() time is the only place the actual object exists, and it leaves every constructor caller untouched.

The checking lives in two small static helpers. The first takes a provider, an expected Class and a name. It calls get() once, throws if the value is non-null and not an instance of the expected class, and otherwise returns the value unchanged. It is generic in the provider's type, so inside it nothing is cast. The compiler's cast happens at the call site only after the check has passed, which means my message wins over the bare cast failure. The second helper wraps the first for BehaviorRelay config providers. When the relay hasValue(), it also checks getValue() against the expected config class. A third tiny helper builds the exception text so both checks word it the same way.

Null stays as it is. A provider that returns null is passed through to TvSession exactly as today, because deciding what a null dependency means is not this change's business. Likewise, a BehaviorRelay with no value yet cannot be checked and is passed on; its value, when it arrives later, is not examined here. PublishRelay<SessionError> carries no current value and ProgramsTable<BrowsableChannel> offers nothing I can inspect from here, so both get only the outer-type check. I will say so in the constructor comment rather than leave it implying more safety than there is.

Order and call counts must not change. Arguments are still evaluated left to right and each provider's get() is still called exactly once per session, in the same sequence. Previously the cast after an early mismatch stopped evaluation before later providers were called. Now my throw stops it at the same point. For correctly wired providers, the values handed to TvSession are the very same objects. hasValue() and getValue() on a BehaviorRelay only read state and emit nothing, so subscribers see no difference.

The only change a caller can notice is the failure mode on bad wiring. An outer-type mismatch now raises IllegalStateException instead of what is probably a ClassCastException. A config relay holding a value of the wrong class now fails in get() instead of later inside the session. Nothing in the service should be catching ClassCastException around this factory. That still has to be checked, but it would be odd code.

Two examples. Say tunerProvider returns "x". Today the session is never built and a ClassCastException names only String and ChannelTuner. With the change, get() throws IllegalStateException with "TvSession dependency tunerProvider must be app.tvinput.ChannelTuner but was java.lang.String". Now say previewsConfigProvider returns a BehaviorRelay already holding a TimeShiftConfig. Today the session is built and the problem waits. With the change, get() throws "TvSession dependency previewsConfigProvider value must be …PreviewsConfig but was …TimeShiftConfig", with the full class names.

The header comment also needs touching. It says that adding a dependency means a new field and a new argument. Now that argument also carries its expected type and name, so the comment should say that, and say that mismatches fail inside get(). The sessionStateProvider line still reads from GuideStoreFactory.Holder.INSTANCE and gets the same outer-type check; the shared-holder comment stays true.

A test should pin down several things. A correctly wired factory builds a session with the identical objects. A wrong outer type throws IllegalStateException naming that field. A config relay with a mismatched current value throws naming the field plus "value". An empty relay and a null-returning provider both pass through untouched. Finally, providers after a failing one are not called.

@@ -3,7 +3,9 @@
  * at that moment. The constructor keeps the providers it is given, except for session state, which
  * is set to GuideStoreFactory.Holder.INSTANCE. The parameter named provider feeds the SessionError
  * relay. get passes twelve values in a fixed positional order, so adding a dependency means a new
- * field here and a new argument in that call.
+ * field here and a new argument in that call, together with the type that argument must have.
+ * Each value is checked against that type as it is pulled, so a mis-wired provider fails inside
+ * get with a message naming the field instead of breaking later inside the session.
  */
 package app.tvinput;
 
@@ -50,8 +52,11 @@
     public final Provider<Logger> loggerProvider;
 
     /**
-     * The raw Provider parameters are stored into typed fields unchecked. A wrong element type
-     * compiles and only fails when the value is used after get().
+     * The raw Provider parameters are stored into typed fields unchecked, so a wrong type still
+     * compiles. get() checks the class of every provided value and, for the BehaviorRelay config
+     * dependencies, the class of the value a relay already holds. A relay that holds no value yet
+     * and the element types of the other generic dependencies are still only caught when the
+     * value is used after get().
      */
     public TvInputServiceProvider(
             Factory serviceProvider,
@@ -90,20 +95,57 @@
     @Override
     public final Object get() {
         // Each call builds a separate session; whether each provider's get() returns a new or a
-        // shared object is up to that provider.
+        // shared object is up to that provider. Every provider is still called once, in argument
+        // order; a value of the wrong type stops the build at that provider.
         return new TvSession(
-                serviceProvider.get(),
-                tunerProvider.get(),
-                timeShiftConfigProvider.get(),
-                epgInfoConfigProvider.get(),
-                previewsConfigProvider.get(),
-                channelInfoProvider.get(),
-                guideStoreProvider.get(),
-                programProvider.get(),
-                enabledConfigProvider.get(),
-                tuneEventsProvider.get(),
-                sessionStateProvider.get(),
-                loggerProvider.get()
+                checked(serviceProvider, IptvTvInputService.class, "serviceProvider"),
+                checked(tunerProvider, ChannelTuner.class, "tunerProvider"),
+                checkedConfig(timeShiftConfigProvider, TimeShiftConfig.class,
+                        "timeShiftConfigProvider"),
+                checkedConfig(epgInfoConfigProvider, EpgInfoPublisherConfig.class,
+                        "epgInfoConfigProvider"),
+                checkedConfig(previewsConfigProvider, PreviewsConfig.class,
+                        "previewsConfigProvider"),
+                checked(channelInfoProvider, TvSessionMemoryTrimmer.class, "channelInfoProvider"),
+                checked(guideStoreProvider, NotificationsController.class, "guideStoreProvider"),
+                checked(programProvider, ProgramsTable.class, "programProvider"),
+                checkedConfig(enabledConfigProvider, Boolean.class, "enabledConfigProvider"),
+                checked(tuneEventsProvider, PublishRelay.class, "tuneEventsProvider"),
+                checked(sessionStateProvider, GuideStore.class, "sessionStateProvider"),
+                checked(loggerProvider, Logger.class, "loggerProvider")
         );
     }
+
+    /**
+     * Pulls one value from the provider and rejects it if it is not of the expected class. A null
+     * value is passed through unchanged.
+     */
+    private static <T> T checked(Provider<T> provider, Class<?> type, String name) {
+        T value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(name, type, value);
+        }
+        return value;
+    }
+
+    /**
+     * Like checked, and also rejects a relay whose current value is not of the expected config
+     * class. A relay without a value yet is passed through unchanged.
+     */
+    private static <T> BehaviorRelay<T> checkedConfig(
+            Provider<BehaviorRelay<T>> provider, Class<?> valueType, String name) {
+        BehaviorRelay<T> relay = checked(provider, BehaviorRelay.class, name);
+        if (relay != null && relay.hasValue()) {
+            Object value = relay.getValue();
+            if (!valueType.isInstance(value)) {
+                throw mismatch(name + " value", valueType, value);
+            }
+        }
+        return relay;
+    }
+
+    private static IllegalStateException mismatch(String name, Class<?> expected, Object actual) {
+        return new IllegalStateException("TvSession dependency " + name + " must be "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
